When I search for strings by pattern several times, I cannot tell the result tabs apart. Each one describes itself only by its pattern, whether I searched the selection or not, matched case, included char or byte arrays, or set an encoding. An empty search says just "No strings found", so I cannot see that a narrow choice may be the reason. The tab description should name the choices in force after the pattern, and the empty message should name the pattern and the same choices. A search with none of these choices should keep its present tab description.

A completed search ends in one of two ways, and both say little about what was searched. An empty result shows the fixed text "No strings found". Any other result opens a tab whose panel is described as "Pattern '" plus the pattern plus "'". The pattern comes from AppSettings at that point, and nothing else about the search reaches the user.

That is thin because the pattern is only one of several inputs. The comment at the top of the file says that the query takes its pattern and options from AppSettings and runs either over the current selection or over the snapshot's scratch set. Two searches for the same pattern can therefore give quite different results and still carry identical descriptions. The cause is simply that the description is built from one setting while the result depends on more.

Take the pattern abc, searched once with no options and once in the selection with case matching on. Today both tabs read "Pattern 'abc'". With the new lines the first still reads "Pattern 'abc'", and the second reads "Pattern 'abc' (in selection, match case)". If the second search finds nothing, today's message is "No strings found"; the new one is "No strings found for pattern 'abc' (in selection, match case)". That points straight at the two choices worth relaxing.

I want one piece of text serving both endings, so a small private helper builds the quoted pattern and the bracketed choices, and each ending puts its own words in front. Writing the choices out separately at the message and at the tab would invite the two to drift apart. I leave the tab title "Strings by pattern" alone: it is short, and the description already has the job of telling results apart.

The choices are the scope, matchCase, searchCharArrays, searchByteArrays and useEncoding, with the encoding's value when that last one is on. Only choices that are switched on appear. Listing every option with an on or off state would be complete but noisy, and it would alter the description of the plainest search for no gain. I list the encoding whenever useEncoding is on, even with byte arrays off, because the text should report the settings and not judge which of them had an effect.

The scope needs slightly different handling from the rest. It comes from dialog.searchInSelection(), which is asked inside the progress callback today, so the code after the progress dialog has no record of the answer. I read it once into a local after the OK check and let the callback use that local. The branch that follows keeps its null test and its Checks.fail() call, so choosing the selection when there is none is treated as before. The description takes only the boolean, so it never touches a selection that might be null.

I also build the text before the search starts, not after it. The settings have been stored and the dialog accepted by then, so the text records the choices as the search begins. The second read of AppSettings near the tab then has no purpose, and neither does the comment explaining it, so both go. The alternative is to keep reading the settings at the end, as the pattern is read now. That would probably give the same answer, but it ties the description to whatever the settings hold later.

For the joining I use StringJoiner with a prefix of a space and an opening bracket and a closing bracket as suffix. Its default for no elements is prefix plus suffix, which would turn the plain case into "'abc' ()". Setting the empty value to an empty string avoids that and is what keeps the plain description exactly as it is. It is the one detail here that is easy to lose in a later tidy-up, so it gets a comment.

The pattern goes in as typed, in single quotes, just as the tab description does today. A pattern that itself contains a quote or a bracket will look a little odd but loses nothing. What is new is that the pattern also appears in the message, so a very long one makes a long message. I accept that, since shortening it would hide the very thing the user needs to check. How Dialogs.showProductInfo wraps long text still has to be checked.

A test should pin the text for no choices, for each choice alone and for all of them together, since order and separators matter. With everything on and an encoding value of UTF-8, abc should give "'abc' (in selection, match case, char arrays, byte arrays, encoding UTF-8)". The helper is private, so such a test would probably go through the action or need slightly wider access. By hand, it is worth confirming that an empty search in the selection names the selection, and that a plain search still opens a tab described without brackets. The comment at the top of the file should mention the description as well.

@@ -4,7 +4,9 @@
  * stores its settings even when the dialog is cancelled. It then runs a StringQuery inside a
  * progress dialog, either over the current selection or over the snapshot's scratch set. The query
  * takes its pattern and options from AppSettings, and the result leaves the progress callback
- * through a FileFilterSelection holder. An empty result gives a message instead of a tab.
+ * through a FileFilterSelection holder. An empty result gives a message instead of a tab. Both the
+ * message and the tab's description name the pattern and the choices that were in force, such as
+ * the selection as scope or matching case.
  */
 package com.alvero.actions;
 
@@ -26,6 +28,8 @@
 import com.alvero.util2.Checks;
 import com.alvero.util2.Dialogs;
 import com.alvero.util2.FileFilterSelection;
+
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -76,12 +80,17 @@
         if (!ok) {
             return;
         }
+        // The scope is asked for once, so the search and its description cannot disagree about it.
+        final boolean inSelection = dialog.searchInSelection();
+        // Built before the search starts, from the settings just stored; used for the message about
+        // an empty result and for the tab.
+        final String searchDescription = describeSearch(this.context.getAppSettings(), inSelection);
         // A lambda cannot assign a local variable, so the result goes through this holder and is
         // read after the progress dialog returns.
         final FileFilterSelection<HeapMarker> resultHolder = new FileFilterSelection<>();
         ProgressDialog progressDialog = new ProgressDialog("Looking for Strings...", 1, progress -> {
             HeapMarker scope;
-            if (dialog.searchInSelection()) {
+            if (inSelection) {
                 if (selection == null) {
                     Checks.fail();
                 }
@@ -108,13 +117,38 @@
         }
         HeapMarker result = resultHolder.get();
         if (result.isEmpty()) {
-            Dialogs.showProductInfo("No strings found");
+            Dialogs.showProductInfo("No strings found for pattern " + searchDescription);
             return;
         }
         TempDirs.beforeNewTab(actionContext);
-        AppSettings appSettings = this.context.getAppSettings();
-        // The pattern is read again from AppSettings for the label; a pattern abc gives "Pattern
-        // 'abc'".
-        tabbedWindow.addTab("Strings by pattern", new MemoryProfilingPanel(this.context, databasec, result, "Pattern '" + appSettings.pattern.getValue() + "'", MemoryProfilingPanel.SelectionMode.SELECT_REF_EXPLORER));
+        tabbedWindow.addTab("Strings by pattern", new MemoryProfilingPanel(this.context, databasec, result, "Pattern " + searchDescription, MemoryProfilingPanel.SelectionMode.SELECT_REF_EXPLORER));
+    }
+
+    /*
+     * Gives the quoted pattern, followed in brackets by the choices that are switched on, so that
+     * several searches for one pattern can be told apart. With none of them on, a pattern abc gives
+     * 'abc'; in the selection and with matching case it gives 'abc' (in selection, match case).
+     */
+    @NotNull
+    private static String describeSearch(@NotNull AppSettings appSettings, boolean inSelection) {
+        StringJoiner choices = new StringJoiner(", ", " (", ")");
+        // Without this, a search with no choices on would end in an empty pair of brackets.
+        choices.setEmptyValue("");
+        if (inSelection) {
+            choices.add("in selection");
+        }
+        if (appSettings.matchCase.isEnabled()) {
+            choices.add("match case");
+        }
+        if (appSettings.searchCharArrays.isEnabled()) {
+            choices.add("char arrays");
+        }
+        if (appSettings.searchByteArrays.isEnabled()) {
+            choices.add("byte arrays");
+        }
+        if (appSettings.useEncoding.isEnabled()) {
+            choices.add("encoding " + appSettings.encoding.getValue());
+        }
+        return "'" + appSettings.pattern.getValue() + "'" + choices;
     }
 }
